The deprecated update chain behind `fetchUpdateInfo` often fails without telling the user. A failed first request gets no message of its own. An empty reply to any of the three requests ends the chain silently, and so does an exception while the last one is being sent. Where errors are shown, a blank server message gives a blank toast.

Each of these failures should produce a readable toast that says which step failed. Server messages that have text must appear unchanged, and a first reply whose field is not 1 should stay quiet. Reporting an error with a null activity must not throw.

The chain makes three requests, and they do not all treat failure the same way. The first callback, a `JSONObject` one, overrides only `onSuccess`. The second, for `AppInfo`, overrides `onError` and shows the message as a toast. The third, in `startUpdateCheck2`, does the same. So whether the user learns that something went wrong depends on which step broke, and the first step, which every run has to pass, is the one that adds nothing of its own.

It is possible that the base class already tells the user something in its own `onError`. I doubt it, because the other two callbacks call `super.onError` and then show a toast themselves, which would give two messages for one failure. That is an inference about `ResponseCallback` and still has to be checked. If it holds, the first request needs the same override as its two neighbours.

The second gap is the empty reply. In the first callback a null `response` fails the same condition as a field that is not 1, so both end the chain without a word. These cases are different. A value other than 1 is an answer from the server, probably meaning there is nothing to do, and staying quiet is reasonable. A null response contains no answer, and the code cannot tell what the server meant.

The same applies further along. A null `appInfo` just returns, even though the second request is only sent after the first reply said 1. In `startUpdateCheck2` a null response skips the `openAd` call and nothing else happens. By then the user has gone through earlier steps of the chain, so an unexplained stop is at its most confusing there.

The third gap is the text itself. Both existing `onError` overrides pass the message straight to `ToastUtils2.showToast`. Nothing there ensures that the message has any content. With a null or empty message, the user gets at best a blank toast, and the error code, which is available as a parameter, is dropped. The code is the one useful fact left in that case, so it belongs in the fallback text.

Take the second request failing with code 500 and an empty message. At present the toast is given the empty string. Under the new lines `showStepError` finds the message blank and hands over to `showStepFailure`, which shows "Loading the update details failed: error 500". With code 500 and the message "Server busy", the toast reads "Server busy" both before and after, because a message with text is passed on untouched.

Now take the first request. With code 500 and "Server busy", today only whatever `super.onError` does takes place; afterwards the user also sees "Server busy". If the request succeeds but `response` is null, today the condition is false and the method ends. Afterwards the toast reads "Update check failed: the server sent an empty reply". If the field is 0, neither version shows anything, and I want the comment there to say that this silence is intended.

I considered repeating the blank check in each `onError`, since those bodies are short. That would mean three copies of one rule and three chances for the wording to drift. Two small private static methods keep the rule in one place: one for a request that reports an error, the other for a step that fails with no server message. The step names are constants because each is used more than once.

I also considered always putting the step name in front of the server's message. That would help diagnosis, but it changes a text that users already see, and the server's wording is probably meant to stand alone. Naming the step only when there is no message fills the gap without touching the case that works. The fallback is plain English, which may not match the language of the server messages; moving it to string resources would be a sensible follow-up but reaches beyond this class.

The catch block in `startUpdateCheck2` prints the stack trace and goes no further. A developer with a console attached sees it, and the user sees nothing. I keep `printStackTrace`, because it holds the detail, and add a toast saying that the download check failed with an unexpected error. I leave the exception's own message out of the toast, since it is written for programmers and may well be null.

Both helpers skip the toast when `activity` is null. Today the two `onError` bodies call `activity.getApplicationContext()` directly, so a null activity turns a failed request into a `NullPointerException` inside the error callback. An error reporter should not raise a second error. I do not add a check for a finishing activity: the toast uses the application context, the existing overrides show it regardless, and dropping it would take away messages that users get now.

One point to verify is the thread. The existing toasts are shown from request callbacks, so the new ones in the first and third callbacks run in the same kind of place and should be fine. The one in the catch block runs on whichever thread called `startUpdateCheck2`. That is probably the main thread, but it should be confirmed, because a toast raised on an unsuitable thread could itself throw from inside the catch.

With the null cases returning early, the conditions after them get simpler. In the first callback the `optInt` test no longer needs its own null check, and in the third the `openAd` call moves out of its `if` block with the same arguments, including the session id offset. Successful replies therefore follow the path they follow today.

Tests should pin the messages for each step. For a request error I would check a null message, an empty one, one made only of spaces, and one with real text, which must come through unchanged. For a null reply I would check that each of the three steps shows its own name and that nothing further is requested or opened. A first reply with a field other than 1 must show no toast, and a null activity must not throw from any error callback.

@@ -38,6 +38,14 @@
 import app.bridge.ServiceRegistry;
 
 public class UpdateManager implements UpdateApi {
+    // Names of the three requests of the deprecated update chain, as shown to the user when one
+    // of them fails without a usable message from the server.
+    private static final String STEP_CHECK = "Update check";
+    private static final String STEP_DETAILS = "Loading the update details";
+    private static final String STEP_DOWNLOAD = "Download check";
+
+    private static final String REASON_EMPTY_REPLY = "the server sent an empty reply";
+
     @Override
     public void checkUpdate(Activity activity, boolean isFrom) {
         try {
@@ -75,18 +83,36 @@
         HttpRequest.post2(sdkVersion, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
+                    public void onError(int code, String msg, String data) {
+                        super.onError(code, msg, data);
+
+                        // Without the first reply the chain cannot start, so the user is told.
+                        showStepError(activity, STEP_CHECK, code, msg);
+                    }
+
+                    @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
 
+                        // An empty reply carries no answer at all, so it counts as a failure.
+                        if (response == null) {
+                            showStepFailure(activity, STEP_CHECK, REASON_EMPTY_REPLY);
+                            return;
+                        }
+
                         // The second request runs only when the first response has the decrypted
-                        // field equal to 1; any other result ends the chain silently.
-                        if (response != null && response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1) {
+                        // field equal to 1; any other value is an answer, not a failure, and ends
+                        // the chain silently.
+                        if (response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1) {
                             HttpRequest.post2(sdkVersion, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).execute(new HttpRequest.ResponseCallback<AppInfo>(AppInfo.class) {
 
                                 @Override
                                 public void onSuccess(AppInfo appInfo) {
 
+                                    // The first reply asked for this step, so a missing AppInfo
+                                    // is reported rather than dropped.
                                     if (appInfo == null) {
+                                        showStepFailure(activity, STEP_DETAILS, REASON_EMPTY_REPLY);
                                         return;
                                     }
                                     final String appId = appInfo.appId;
@@ -122,8 +148,9 @@
                                 public void onError(int errorCode, String message, String data) {
                                     super.onError(errorCode, message, data);
                                     // A failed AppInfo request is shown as a toast with the
-                                    // server's message.
-                                    ToastUtils2.showToast(activity.getApplicationContext(), message);
+                                    // server's message, or with the step and error code when the
+                                    // message is blank.
+                                    showStepError(activity, STEP_DETAILS, errorCode, message);
                                 }
 
                                 @Override
@@ -161,6 +188,25 @@
     }
 
 
+    // Shows a failed request of the update chain. A message with text is shown exactly as the
+    // server sent it; a blank one is replaced by the step name and the error code, so that the
+    // toast always says something.
+    private static void showStepError(Activity activity, String step, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showStepFailure(activity, step, "error " + code);
+        } else if (activity != null) {
+            ToastUtils2.showToast(activity.getApplicationContext(), message);
+        }
+    }
+
+    // Shows a failure for which the server gave no message. Without an activity there is no
+    // context for a toast, and reporting an error must not raise another one.
+    private static void showStepFailure(Activity activity, String step, String reason) {
+        if (activity != null) {
+            ToastUtils2.showToast(activity.getApplicationContext(), step + " failed: " + reason);
+        }
+    }
+
     @Deprecated
     private void startUpdateCheck2(Activity activity, String slotId, String downloadUrl, String appId, String reportUrl, int sessionId) {
         try {
@@ -171,26 +217,32 @@
                         public void onError(int code, String msg, String data) {
                             super.onError(code, msg, data);
 
-                            // Errors show the message as a toast and end the chain.
-                            ToastUtils2.showToast(activity.getApplicationContext(), msg);
+                            // Errors show the message, or the step and error code when it is
+                            // blank, as a toast and end the chain.
+                            showStepError(activity, STEP_DOWNLOAD, code, msg);
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
 
-                            if (response != null) {
-
-                                // The session id is offset by an int field of the response, which
-                                // optInt reads as 0 when absent; no callback is passed.
-                                AdHelper.openAd(activity, slotId, new AdReportBuilder().setAppId(appId).setReportUrl(reportUrl).setSessionId(sessionId + response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), null);
-
+                            // The last ad needs a value from the reply, so an empty reply ends
+                            // the chain with a toast.
+                            if (response == null) {
+                                showStepFailure(activity, STEP_DOWNLOAD, REASON_EMPTY_REPLY);
+                                return;
                             }
+
+                            // The session id is offset by an int field of the response, which
+                            // optInt reads as 0 when absent; no callback is passed.
+                            AdHelper.openAd(activity, slotId, new AdReportBuilder().setAppId(appId).setReportUrl(reportUrl).setSessionId(sessionId + response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), null);
                         }
 
                     });
         } catch (Exception e) {
+            // The stack trace keeps the detail; the user only learns which step broke.
             e.printStackTrace();
+            showStepFailure(activity, STEP_DOWNLOAD, "unexpected error");
         }
     }
 
